When the system recreates the "show all results" screen, for example on rotation or after the process was killed in the background, the screen always starts over with a brand new results fragment. The one the system has just restored is thrown away, along with whatever state it held, such as the position in the list. Users should come back to the results as they left them, and a fresh set should be built only when there is nothing to come back to. First launches, and launches without a configuration, must behave as they do today.

onCreate currently treats every creation of the activity as a first launch. It reads the UniversalSearchConfiguration from the intent, builds a UniversalSearchFragment through newInstance, and calls replace on R.id.fragment_container. Nothing in those lines looks at savedInstanceState or asks the fragment manager what it already holds. On a recreation, super.onCreate has by then restored the fragment that was in the container, so the replace removes a fragment that was ready to carry on.

The cost is whatever that fragment had saved. I expect this to include the scroll position and possibly results that were already loaded, although the details depend on UniversalSearchFragment. A new instance starts with only the configuration, so it probably has to search again as well. For a screen whose whole purpose is a long list of results, losing the place on every rotation is a real annoyance.

The remedy is to build a fragment only when the container has none. The usual idiom is to test savedInstanceState for null, and that would work in the ordinary case. I prefer to call findFragmentById for R.id.fragment_container and check that the result is a UniversalSearchFragment, because that asks the question that matters. If saved state exists but no results fragment came back with it, the null test would leave an empty screen, whereas the container check falls through to building one. The lookup is safe in onCreate because it goes by the container id recorded with the restored fragment, not by a view that is already attached.

Two cases show the difference. On a first launch with a valid configuration, findFragmentById returns null, the type check is false, and newInstance plus replace run just as they do now. On a rotation, the lookup returns the restored UniversalSearchFragment. The present lines still replace it with a new instance built from the same extra, while the new lines find that the check is true and leave the container alone.

The configuration is then needed only on the path that builds a fragment, so I read it there. A launch without the extra has no restored fragment either, so it still reaches the read and throws IllegalArgumentException with "Configuration must be provided", after the content view is set as today. The codeBack listener is now attached before that check instead of after it, which makes no visible difference because the exception ends the launch anyway. When a fragment was restored, the extra is not read at all. That is reasonable, since a recreated activity normally gets its old intent back and the first creation has already passed the check.

This does lean on one assumption that has to be checked: newInstance must keep the configuration in the fragment's arguments, or the fragment must save it itself. If it only sets a field, a restored fragment would come back without its configuration, and today's unconditional replace would be hiding that. I think arguments are likely, given that the configuration is already parcelable, but this is the first thing to confirm.

I split the work into three small private functions: one to look for restored results, one to read the configuration and one to place the fragment. That way onCreate states the decision in a single condition, and each existing comment moves next to the code it explains. The header comment says that onCreate reads the extra back without qualification, so it needs to describe the recreated case too. The way callers start the screen is untouched: UniversalSearchFragment passes a context and its seeAllConfig to createIntent, and that keeps working.

A test should launch the screen through createIntent, remember the fragment's view state, recreate the activity, and check that the state is still there and that the container holds exactly one UniversalSearchFragment. Setting a marker in the fragment's arguments before recreating would show directly that the restored fragment was kept, because a new instance would lack it. A second test should launch with an intent that has no configuration and expect the same IllegalArgumentException, so that the new condition cannot turn that mistake into an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one UniversalSearchConfiguration in a single UniversalSearchFragment.
  * Callers must start this screen with the Intent from createIntent, which stores the configuration
- * under a private extra key that onCreate reads back. A missing extra makes onCreate throw
- * IllegalArgumentException. The codeBack view and the action bar home item both go through
- * onBackPressed.
+ * under a private extra key. onCreate reads it back when it has to build the fragment, and a
+ * missing extra then makes it throw IllegalArgumentException.
+ * When the system recreates the activity, the fragment manager brings the fragment back together
+ * with its saved state. That fragment is kept, and the extra is not read again.
+ * The codeBack view and the action bar home item both go through onBackPressed.
  */
 package com.talletra.ai._legacy.ui.universal_search.all_results
 
@@ -28,18 +30,12 @@
         binding = ActivityUniversalSearchShowAllResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The content view is already set when this check runs, so a launch without createIntent
-        // fails after inflation rather than showing an empty screen.
-        val configuration =
-            intent.getParcelableExtra<UniversalSearchConfiguration>(EXTRA_CONFIGURATION)
-                ?: throw IllegalArgumentException("Configuration must be provided")
-
         binding.codeBack.setOnClickListener { onBackPressed() }
 
-        // The configuration reaches the fragment only through newInstance, and the fragment is
-        // placed in fragment_container from the inflated layout.
-        val fragment = UniversalSearchFragment.newInstance(configuration)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // Replacing a restored fragment would throw away the state the user left it in.
+        if (!hasRestoredResults()) {
+            showResults(requireConfiguration())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,6 +47,28 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    // super.onCreate has already restored the fragments of a recreated activity. Looking in the
+    // container, rather than at savedInstanceState, also covers saved state that came back without
+    // a results fragment.
+    private fun hasRestoredResults(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) is
+            UniversalSearchFragment
+    }
+
+    // The content view is already set when this check runs, so a launch without createIntent
+    // fails after inflation rather than showing an empty screen.
+    private fun requireConfiguration(): UniversalSearchConfiguration {
+        return intent.getParcelableExtra<UniversalSearchConfiguration>(EXTRA_CONFIGURATION)
+            ?: throw IllegalArgumentException("Configuration must be provided")
+    }
+
+    // The configuration reaches the fragment only through newInstance, and the fragment is
+    // placed in fragment_container from the inflated layout.
+    private fun showResults(configuration: UniversalSearchConfiguration) {
+        val fragment = UniversalSearchFragment.newInstance(configuration)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     companion object {
